Sharing a picture from the share dialog is fragile once the picture list is missing or the index on screen does not point into it. The title is then taken from the item, but the picture's icon is still read from the list for WeChat, email and Weibo, so the pick fails instead of sharing. Separately, when neither the picture nor the item has a usable title, the shared text becomes 《null》 or 《》. A pick with no picture to share should show a short notice and stop, and an unusable title should never be shared.

Today onClick rechecks the network and then decides the 《title》 string with one long condition. It calls ImageDetailActivity.pics.get(owner.activity.currents) three times to test the picture title for null, for "" and for the literal "null". If any test fails, including the case where pics itself is null, it falls back to owner.activity.current_item.title and wraps that in 《》 without checking it at all. After that it routes by sname, and each route reads ImageDetailActivity.pics.get(owner.activity.currents).icon again.

The fallback is written as if a missing pics list were a case it handles, but it is not. If pics is null, the title comes from the item, and then the WeChat route, the "yj" email route and the Weibo route all dereference pics to get the icon. When currents lies outside the list, the title condition itself already fails at its first get, before any route is reached. Pictures are probably still loading in that case, or the list has been replaced. So the fallback only delays the failure by a few lines. With pics null, the one route that survives is WeChat when it is not installed, because the install prompt never touches the icon.

The second gap is the fallback title itself. The picture title is checked against null, "" and "null", but the item title is not. An item whose title is null gives "《null》" through string concatenation. An item whose title is "null" gives the same text, and an empty title gives "《》". That string goes out as the email subject and body and as the Weibo title.

I want the picture on screen resolved once, before any routing. A helper, hasCurrentPicture, says whether pics is non-null, currents lies in range and the entry at that index is non-null. pics is probably a java.util list, since it is read with get by index, so size() is the natural bound. When there is no picture, the listener shows an AlertDialog titled "提示", which is the same style the WeChat install prompt already uses, with a plain notice and a single "确定" button. Then it returns. Otherwise it reads the icon once into a local, pictureIcon, and all three routes use that local instead of going back to the list.

I considered keeping the null check inside the title condition and adding further null checks inside each route. That would spread the same question over four places. It would also leave the routes to decide on their own what to do without a picture. Answering the question once, up front, keeps the routing code unchanged in shape. I also considered falling back to some item field for the icon, but nothing in this listener says which item field is a shareable image, so refusing with a notice is the honest choice.

For the title, I factor the three-way test into isUsableTitle and apply it to both candidates. buildShortTitle returns 《picture title》 when that title is usable, otherwise 《item title》 when that one is usable, and otherwise an empty string. I keep the empty-string result rather than inventing a placeholder text, because shortID feeds the email and Weibo payloads and a made-up title would be worse than none. The routing by sname, the WeChat type choice, the bundle keys and the "ispic" value all stay as they are.

Take a picture titled "Dawn" on screen with pics loaded. Before and after, shortID is "《Dawn》" and the icon goes out unchanged. Now take a picture whose title is "null" in an item whose title is null. Today that gives "《null》"; with the new lines it gives an empty shortID. With pics null and "yj" picked, today the call fails while evaluating the icon argument to shareEmail. With the new lines, the notice dialog appears and shareEmail is never called. One visible difference follows: with pics null, picking a WeChat entry while WeChat is not installed used to show the install prompt. Now it shows the picture notice first, which seems right because there would be nothing to share after installing either.

The edge cases worth noting are these. current_item is still dereferenced for the fallback title and for the Weibo aid, exactly as before, so I am not changing assumptions there. A negative currents is treated the same as one past the end. The network check still runs first, so an offline user still gets the network_error toast and not the picture notice. The header comment of the class has to mention the new stop, and the old inline comment about the title rule moves to buildShortTitle, where it stays true.

A test should pin down the titles for a usable picture title, an unusable picture title with a usable item title, and both unusable; the last must give an empty shortID and never "《null》". It should also check that with pics null, or currents equal to pics.size(), no share call is made for any sname and the notice is shown. With a valid picture, the icon handed to sendToWeixin, shareEmail and the "shareURL" extra must be the entry's icon.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the picture share dialog: rechecks the network, builds a 《title》 string, then
- * routes by the picked share code to WeChat, email or WeibofenxiangActivity.
+ * Handles a pick in the picture share dialog: rechecks the network and the picture on screen
+ * (stopping with a notice when there is none), builds a 《title》 string, then routes by the picked
+ * share code to WeChat, email or WeibofenxiangActivity.
  */
 package com.ellavel.rmrb.ui;
 
@@ -20,21 +21,48 @@
 	ShareItemClickListener(ImageShareClickListener owner) {
 		this.owner = owner;
 	}
+
+	// A title counts only when it is not null, not empty and not the literal "null".
+	private static boolean isUsableTitle(String title) {
+		return title != null && !"".equals(title) && !"null".equals(title);
+	}
+
+	// True when pics holds an entry at the index currently on screen.
+	private boolean hasCurrentPicture() {
+		return ImageDetailActivity.pics != null
+				&& owner.activity.currents >= 0
+				&& owner.activity.currents < ImageDetailActivity.pics.size()
+				&& ImageDetailActivity.pics.get(owner.activity.currents) != null;
+	}
+
+	// The picture title is used when usable, otherwise the item title; e.g. the title "Dawn"
+	// gives 《Dawn》. When neither is usable the result is empty rather than 《null》.
+	private String buildShortTitle(String pictureTitle) {
+		if (isUsableTitle(pictureTitle)) {
+			return "《" + pictureTitle + "》";
+		}
+		String itemTitle = owner.activity.current_item.title;
+		if (isUsableTitle(itemTitle)) {
+			return "《" + itemTitle + "》";
+		}
+		return "";
+	}
 	public void onClick(DialogInterface dialog, int which) {
 		if (!Utils.isNetworkAvailable(owner.activity))
 			Utils.showToast(R.string.network_error);
 		else {
-			// The picture title is used unless it is null, empty or the literal "null"; e.g. the
-			// title "Dawn" gives 《Dawn》.
-			if (ImageDetailActivity.pics != null && ImageDetailActivity.pics.get(owner.activity.currents).title != null
-					&& !"".equals(ImageDetailActivity.pics.get(owner.activity.currents).title)
-					&& !"null".equals(ImageDetailActivity.pics.get(owner.activity.currents).title)) {
-				owner.activity.shortID = "《"
-						+ ImageDetailActivity.pics.get(owner.activity.currents).title + "》";
-			} else {
-				owner.activity.shortID = "《" + owner.activity.current_item.title
-						+ "》";
+			// Without a picture at the current index there is no icon to share, so a notice is
+			// shown and nothing is shared.
+			if (!hasCurrentPicture()) {
+				new AlertDialog.Builder(owner.activity)
+						.setTitle("提示")
+						.setMessage("图片尚未加载完成，暂时无法分享")
+						.setPositiveButton("确定", null).show();
+				return;
 			}
+			String pictureIcon = ImageDetailActivity.pics.get(owner.activity.currents).icon;
+			owner.activity.shortID = buildShortTitle(ImageDetailActivity.pics
+					.get(owner.activity.currents).title);
 			// Reads the code from article_wb_list_name_a at the same index as the names shown in
 			// the dialog, so both arrays must stay in the same order.
 			String sname = owner.activity.getResources().getStringArray(
@@ -60,11 +88,11 @@
 					}
 					owner.activity.load.setVisibility(View.VISIBLE);
 					// 发送给微信
-					owner.activity.sendToWeixin(ImageDetailActivity.pics.get(owner.activity.currents).icon);
+					owner.activity.sendToWeixin(pictureIcon);
 				}
 			} else if ("yj".equals(sname)) {
-				owner.activity.shareEmail(owner.activity.shortID, ImageDetailActivity.pics.get(
-						owner.activity.currents).icon, owner.activity.shortID);
+				owner.activity.shareEmail(owner.activity.shortID, pictureIcon,
+						owner.activity.shortID);
 			} else {
 				// Every other code opens WeibofenxiangActivity with the code, the item nid, the
 				// 《title》, the picture icon as shareURL and ispic set to "1".
@@ -75,8 +103,7 @@
 				bundle.putString("shortID", " ");
 				bundle.putString("aid", owner.activity.current_item.nid);
 				bundle.putString("title", owner.activity.shortID);
-				bundle.putString("shareURL",
-						ImageDetailActivity.pics.get(owner.activity.currents).icon);
+				bundle.putString("shareURL", pictureIcon);
 				bundle.putString("ispic", "1");
 				intent.putExtras(bundle);
 				owner.activity.startActivity(intent);
